The review section on the store page gives no diagnostics. When it stays hidden, shows fewer reviews than its count suggests, or holds up the rest of the page, nothing tells us whether the first page was empty, the second batch came back null or empty, or its reviews were deliberately left out. We want log output that makes each of these outcomes distinguishable, including how long the second batch took to be delivered. A section hidden although the totals report reviews should stand out as a warning. Log no review content, and leave the page's behaviour unchanged.

The review section depends on two responses. The first page is already in hand when getUserReviewDefaultListSizeAsync is called, and the second batch arrives through signBoardLiveData. The observer then calls mergeReviewPage and, right after it, activity.loadNearByOrTabs(). None of these steps writes anything to the log, so a page that looks wrong has to be explained by guessing which response was at fault.

The guessing is hard because several causes end in the same picture. The merge condition has three parts: the first page must not hold exactly 2 reviews, the result must not be null, and its list must not be null or empty. If any part fails, the second batch is silently not appended. If lists is then still empty, commLl is hidden. A null result, an empty list and a store with no reviews at all are therefore indistinguishable from the outside.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the project. Ordinary progress goes out at debug level. I reserve warnings for two cases: a null second batch, and a section that is hidden although the totals add up to more than 0. A batch that is left out because the first page already holds 2 reviews is normal behaviour, so a warning there would only bury the real ones.

Before the request I log storeId, total, the size of the first page and the value of offset that goes into the call. Placing this just before the request means storeId is read at almost the same point as today, after the count text has been set. Only ids and counts go into the messages. Review text is written by users and does not belong in a device log, and the counts are enough to explain every branch.

The delay matters because loadNearByOrTabs in this observer runs only after a delivery. I take SystemClock.elapsedRealtime() before the call and log the difference on arrival. I prefer it to the wall clock, which can jump when the device time is corrected. The figure needs care when it is read: the observer is bound to the activity's lifecycle, so time spent in the background counts as well. A comment beside the message says so, since otherwise a long wait could be blamed on the server alone. The activity also passes loadNearByOrTabs to parseState as a separate callback, and that path is unaffected.

For the merge I keep the existing condition exactly as it is and add an else branch. Splitting the condition into nested checks would let each reason be logged in place, but it would also put the decision itself at risk for the sake of a message. Instead, a small private helper receives the first page's size and the second batch and works out the reason. It tests for null first, then for a first page of 2, and whatever remains must be a batch without reviews. The null check comes first because a null result deserves its warning even when the first page is already full.

Take a first page with no reviews and a total of 3, followed by a batch with an empty list and also a total of 3. Today the condition is false, commLl is hidden and nothing is recorded. With the new lines the section is hidden just the same, but the log says that the second batch has no reviews with total=3, and then warns that the section is hidden with total=3 and reviewTotal=3. That points straight at a response whose total and list disagree.

Now take a first page of 2 reviews and a second batch of 1. The batch is left out today without a trace, and it is still left out afterwards, but the debug message gives the reason and size=1. If the second result is null and the first page is empty with a total of 0, reviewTotal is 0. The log then holds the null warning, followed by the debug message that the section is hidden because there are no reviews. The sum is not above 0, so no second warning appears.

A test should pin down that the visible outcome is unchanged: the same reviews in lists, the same visibility of commLl, and loadNearByOrTabs called once for each delivery. It should then check the level and the reason for a null batch, an empty batch, a full first page and a successful merge, and check that the mismatch warning appears only when the sum of the totals is above 0. Plain JVM tests will probably need android.util.Log and SystemClock stubbed, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.dalsano.mall.module_mall.ui.activity.playaround
 
+import android.os.SystemClock
+import android.util.Log
 import com.dalsano.mall.lib_base.base.ApiPager2Response
 import com.dalsano.mall.lib_base.ext.view.gone
 import com.dalsano.mall.lib_base.ext.view.visible
@@ -37,6 +39,13 @@
         lists.addAll(firstPage.list)
         activity.mViewBind.commCountTv.text =
             activity.resources.getString(R.string.mall_details_tip_16, total)
+        // Only ids and counts are logged, never the reviews themselves.
+        Log.d(
+            TAG,
+            "first review page: storeId=${activity.storeId}, total=$total, " +
+                    "size=${firstPage.list.size}, requesting second batch with offset=$offset"
+        )
+        val requestedAt = SystemClock.elapsedRealtime()
         val signBoardLiveData = signBoardViewModel.getUserReviewDefaultListSizeAsync(
             activity.storeId,
             true,
@@ -45,12 +54,40 @@
         // Observing with the activity as lifecycle owner ties delivery to the activity's
         // lifecycle.
         signBoardLiveData.observe(activity) {
+            // The wait includes any time the activity spent in the background.
+            Log.d(
+                TAG,
+                "second review batch delivered: storeId=${activity.storeId}, " +
+                        "total=${it?.total}, size=${it?.list?.size}, " +
+                        "waited=${SystemClock.elapsedRealtime() - requestedAt} ms"
+            )
             mergeReviewPage(firstPage,lists,activity,total,it)
             activity.loadNearByOrTabs()
         }
     }
 
      companion object {
+         private const val TAG = "ReviewsObserver"
+
+         // Logs why the second batch added nothing to the list.
+         private fun logUnmergedBatch(
+             firstPageSize: Int?,
+             secondBatch: ApiPager2Response<ArrayList<ReviewResp>>?
+         ) {
+             when {
+                 secondBatch == null ->
+                     Log.w(TAG, "second review batch is null, its total counts as 0")
+                 firstPageSize == 2 ->
+                     Log.d(
+                         TAG,
+                         "second review batch left out, first page already holds 2 reviews: " +
+                                 "size=${secondBatch.list?.size}"
+                     )
+                 else ->
+                     Log.d(TAG, "second review batch has no reviews: total=${secondBatch.total}")
+             }
+         }
+
         //合并
          private fun mergeReviewPage(
              firstPage: ApiPager2Response<ArrayList<ReviewResp>>,
@@ -64,10 +101,22 @@
              // reviews; with a null result reviewTotal is 0 and the count stays at total.
              if (firstPage.list?.size != 2 && it != null && !it.list.isNullOrEmpty()) {
                  lists.addAll(it.list)
+                 Log.d(TAG, "second review batch merged: added=${it.list.size}, shown=${lists.size}")
+             } else {
+                 logUnmergedBatch(firstPage.list?.size, it)
              }
 
              if(lists.size==0){
                  activity.mViewBind.commLl.gone()
+                 if (total + reviewTotal > 0) {
+                     Log.w(
+                         TAG,
+                         "review section hidden although reviews are reported: " +
+                                 "total=$total, reviewTotal=$reviewTotal"
+                     )
+                 } else {
+                     Log.d(TAG, "review section hidden, no reviews")
+                 }
 
              }else{
                  activity.mViewBind.commLl.visible()
